On an income card with more than two refund entries, the collapsed toggle row always reads 展示完整信息, whether one entry is hidden or twenty. Users cannot tell whether opening the card is worth it. While a card is collapsed, the toggle should also say how many refund entries are being held back, in the form 展示完整信息（还有3条）. The number must be right when the card first appears and again after it is opened and closed. The expanded label 收起, the arrows, the two-entry preview and the rule for when the row appears should stay as they are.

The toggle on an income card has two states, and each has a fixed text. When showMore is true the label is 收起 with the upward arrow; otherwise it is 展示完整信息 with the downward one. Nothing in either text depends on the record, so a card hiding a single refund looks exactly like one hiding twenty. The information is there, since the record carries its whole refund list, but the label never uses it.

The collapsed view is a preview of two. showIsMore returns the first two elements of its copied list when showMore is false and the list is longer than two, and returns everything otherwise. The toggle row becomes visible under a matching test, refundListResponseList?.size ?: 0 > 2, where the elvis operator binds tighter than the comparison, so a null list counts as zero. The number I want on the label is therefore the total minus two, whenever the total is above two.

That makes a third place that depends on the preview size, and it is the one where a mismatch would be most embarrassing: if somebody raised the preview to three and forgot the label, the card would state a wrong number. So I give the two a single private name, COLLAPSED_COUNT, and let the trimming and the new count both read it. The visibility test then asks whether the hidden count is greater than zero, which is the same condition as a size above two.

The label is written in two places today, once while binding and once inside the click listener, with identical branches. If I put the count into only one of them, the card would show it at first and lose it after being opened and closed, or the other way round. I could write the new expression twice, but then the two copies would have to be kept in step by hand. One small method, bindToggle, that sets text and arrow from a record serves both and removes that risk.

bindToggle needs the card's view to look up more_tv and more_ic. Both call sites sit inside the apply block on holder.itemView, and a lambda passed to setOnClickListener does not introduce its own receiver, so this refers to the card in both of them. I pass it as a plain View, which needs one import. In the listener I keep looking the record up through bindingAdapterPosition, as the surrounding lines do, and I call the method after the flag is flipped, so the text reflects the new state.

Take a record with five refunds. Under the present lines the collapsed label is 展示完整信息 and the nested list holds two entries. Under the new ones the hidden count is 5 minus 2, so the label becomes 展示完整信息（还有3条） over the same two entries. A tap sets showMore to true and gives 收起 with all five, as now. A second tap brings back the count of 3, where today it brings back the bare text.

With exactly two refunds the condition is false both before and after, since two is not greater than two and the hidden count is zero. The row stays hidden. The label is still assigned on that path, because the binding code sets it regardless of visibility, so I keep the plain 展示完整信息 for a count of zero and never produce a text about zero remaining entries. The same holds for one refund, for an empty list and for a null one, which the elvis fallback turns into zero.

Three refunds is the smallest case where the row appears, and it yields 还有1条. Chinese needs no separate singular form, so one template covers every count. I write the text directly in the code because the existing labels are written that way; moving only this one into resources would split the toggle's wording across two places.

I considered making the preview size a constructor parameter while naming it. IncomeListFragment builds the adapter with only R.layout.item_income_draw, so a default value would keep that call compiling, but nothing in the program asks for another size. The constructor stays as it is and the name stays private.

Another option is to take the number from the nested adapter, as total minus the items it currently holds. That would tie the label to the order of calls in the listener, where the nested list is refreshed only after the label is set, so the result would be stale by one tap. Counting from the record's own list avoids this, and it does not touch the list that showIsMore copies.

The label gets longer by a handful of characters. The row probably has room for it, but item_income_draw still has to be checked on a narrow screen, ideally with a two-digit count, to be sure that the arrow is not pushed out or the text cut. The description at the top of the file also deserves a sentence on the count, since it already explains what the toggle does.

A test should bind records with null, zero, two, three and five refunds. It should pin that the row is visible only for the last two, with 还有1条 and 还有3条 in their labels. It should then click the five-entry card twice, expecting 收起 and five nested entries after the first click, and the counted label with two entries after the second. That second click matters most, because it is where a label updated only during binding would go wrong.

@@ -2,11 +2,13 @@
  * Binds each income record into a card that shows its order number, draw state, time and three
  * prices, and nests a second list of the record's refund entries. The outer binding and a click
  * listener on the card's toggle row share the adapter's item list. The listener flips the record's
- * showMore flag and refreshes the nested list through showIsMore. Load-more paging comes from the
+ * showMore flag and refreshes the nested list through showIsMore. While a card is collapsed, the
+ * toggle label also tells how many refund entries are held back. Load-more paging comes from the
  * LoadMoreModule interface.
  */
 package com.brimevia.chestnutdog.module.money.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,7 +57,7 @@
             if (item.refundListResponseList?.isEmpty() == true) {
                 findViewById<RecyclerView>(R.id.recycler).gone()
                 findViewById<RelativeLayout>(R.id.more).gone()
-            } else if (item.refundListResponseList?.size ?: 0 > 2) {
+            } else if (hiddenCount(item) > 0) {
                 findViewById<RecyclerView>(R.id.recycler).show()
                 findViewById<RelativeLayout>(R.id.more).show()
             } else {
@@ -69,25 +71,15 @@
                     findViewById<RelativeLayout>(R.id.more).gone()
                 }
             }
-            if (item.showMore) {
-                findViewById<TextView>(R.id.more_tv).text = "收起"
-                findViewById<ImageView>(R.id.more_ic).setImageResource(R.mipmap.ic_top_black)
-            } else {
-                findViewById<TextView>(R.id.more_tv).text = "展示完整信息"
-                findViewById<ImageView>(R.id.more_ic).setImageResource(R.mipmap.ic_down_black)
-            }
+            // Set on every bind, even when the row is hidden, so a recycled card never keeps the
+            // count of another record.
+            bindToggle(this, item)
             // At click time the toggle looks the record up through bindingAdapterPosition rather
             // than using the bound item, flips showMore, sets the label and arrow to match, then
             // rebuilds the nested list.
             findViewById<LinearLayout>(R.id.look_more).setOnClickListener {
                 data[holder.bindingAdapterPosition].showMore = !data[holder.bindingAdapterPosition].showMore
-                if (data[holder.bindingAdapterPosition].showMore) {
-                    findViewById<TextView>(R.id.more_tv).text = "收起"
-                    findViewById<ImageView>(R.id.more_ic).setImageResource(R.mipmap.ic_top_black)
-                } else {
-                    findViewById<TextView>(R.id.more_tv).text = "展示完整信息"
-                    findViewById<ImageView>(R.id.more_ic).setImageResource(R.mipmap.ic_down_black)
-                }
+                bindToggle(this, data[holder.bindingAdapterPosition])
                 adapter.setList(showIsMore(data[holder.bindingAdapterPosition]))
                 Logger.e(showIsMore(data[holder.bindingAdapterPosition]).size.toString())
                 adapter.notifyDataSetChanged()
@@ -105,11 +97,42 @@
         // The refunds are copied first, so the record's own list is never trimmed; with five
         // entries and showMore false this returns the first two, with showMore true all five, and
         // a null list yields an empty list.
-        if (!item.showMore&&list.size > 2) {
-            return list.subList(0, 2)
+        if (!item.showMore&&list.size > COLLAPSED_COUNT) {
+            return list.subList(0, COLLAPSED_COUNT)
         }
 
 
         return list
     }
+
+    // Number of refund entries a collapsed card leaves out; zero when the preview already shows
+    // them all or when there is no refund list. It does not depend on showMore.
+    private fun hiddenCount(item: IncomeListBean.Data): Int {
+        val total = item.refundListResponseList?.size ?: 0
+        return if (total > COLLAPSED_COUNT) total - COLLAPSED_COUNT else 0
+    }
+
+    // Text of the toggle row: the collapse label for an expanded card, otherwise the expand label
+    // followed by the number of hidden entries, if there are any.
+    private fun toggleLabel(item: IncomeListBean.Data): String {
+        if (item.showMore) {
+            return "收起"
+        }
+        val hidden = hiddenCount(item)
+        return if (hidden > 0) "展示完整信息（还有${hidden}条）" else "展示完整信息"
+    }
+
+    // Sets label and arrow from the record's current showMore flag. Used by the bind and by the
+    // click listener, so both always show the same text for the same state.
+    private fun bindToggle(card: View, item: IncomeListBean.Data) {
+        card.findViewById<TextView>(R.id.more_tv).text = toggleLabel(item)
+        card.findViewById<ImageView>(R.id.more_ic).setImageResource(
+            if (item.showMore) R.mipmap.ic_top_black else R.mipmap.ic_down_black
+        )
+    }
+
+    companion object {
+        // Refund entries that stay visible while a card is collapsed
+        private const val COLLAPSED_COUNT = 2
+    }
 }
